A dialog action today can only describe the message, the click actions and an optional title. It cannot say whether the user may close the dialog without choosing one of the actions. This matters for dialogs whose click actions have to run. The "password changed" dialog, for example, carries a back action, and if it is dismissed by back press or an outside touch the screen never navigates away. The action should be able to mark a dialog as not dismissible. Every existing way of building the action must still give a dismissible dialog.

The class is a plain value holder for a dialog request. The main constructor takes the message, a list of click actions, a title and an int mask. Bit 2 of the mask replaces the actions with `EmptyList.INSTANCE`, and bit 4 forces the title to null. The one-argument and two-argument constructors call it with masks 6 and 4. `equals`, `hashCode` and `toString` cover exactly three fields: `message`, `actionsOnClick` and `title`. Nothing in the object says how the dialog may be closed, so whatever consumes it has to pick one behaviour for every dialog.

That is a real gap, not just something that would be nice to have. One caller builds `DialogAction(ResourceMessageData(R.string.device_settings_password_changed), listOf(BackAction()))`, which means the back action is the intended way out of that screen. If the dialog is cancelable, the user can dismiss it and the back action never fires. The action carries no information that would let the subscriber in the main activity treat this case differently. The natural place to record it is the action itself, next to the actions it is meant to enforce.

I will add a public `cancelable` boolean field. Its default must keep today's behaviour, so it defaults to true. The file's existing pattern for defaults is the Kotlin-style mask, so I extend that pattern instead of inventing a second one. A new five-argument constructor takes `cancelable` before the mask and gives bit 8 the meaning "use the default". When that bit is set, the resolved value is true no matter what was passed. This mirrors how bit 2 and bit 4 already behave.

The existing four-argument constructor has to stay exactly as callable as it is now. One caller passes `emptyList<Any>(), title, 0` to it. It becomes a thin delegate that passes `true` for `cancelable` and forwards the mask unchanged, so all of its current logic runs in the new constructor. The one-argument and two-argument constructors call `this(message, null, null, 6)` and `this(..., null, 4)`. Those calls still resolve to the four-argument form, because the new constructor needs five arguments, so there is no ambiguity. For the case that motivates the change I add a three-argument constructor of message, actions and a `cancelable` flag. It delegates with mask 4, so the title is null just as in the two-argument form. A Kotlin caller can then write `DialogAction(msg, listOf(BackAction()), false)`.

I considered another route: a separate action type for non-dismissible dialogs. That would split one concept in two. Every subscriber that uses `ofType<DialogAction>()` would also have to subscribe to the new type. A field keeps a single stream and a single rendering path.

Because the class compares and prints itself field by field, the new field has to join those methods. Two actions that differ only in `cancelable` describe different dialogs, so `equals` must return false for them. `hashCode` folds the flag in as `* 31 + (cancelable ? 1 : 0)` after the title term. Equal objects still hash equally, and the existing three-field contribution is simply multiplied through. `toString` gains `, cancelable=` before the closing parenthesis. This and the new `hashCode` values are the changes to existing output that a caller could notice. The prefix stays `ShowInfoDialog(` and the earlier fields keep their order. The header comment also needs updating, because it speaks of "the two shorter constructors" and lists only three parts of a dialog. The new field gets a short Javadoc stating its default.

Here is an example. `new DialogAction(msg, actions)` today gives `actionsOnClick` = actions, `title` = null, and a `toString` ending in `title=null)`. After the change it gives the same values plus `cancelable` = true, and the string ends in `title=null, cancelable=true)`. `new DialogAction(msg, actions, false)` goes through mask 4. Bit 8 is clear, so `cancelable` stays false, and bit 4 sets the title to null. An old-style call with mask 0 and a non-null title keeps the title and gets `cancelable` = true, because the delegate passes true.

Some edge cases. A caller that passes `false` together with bit 8 still gets true, consistent with how a passed title is dropped when bit 4 is set. The null checks on `message` and `actionsOnClick` still happen after bit 2 has been applied, so a null list under mask 6 is still replaced before the check runs. The subscriber in the main activity will probably need to read `cancelable` and apply it to the dialog it builds. That consumer still has to be checked and adjusted for the flag to have a visible effect.

Tests should pin down a few things. Every existing constructor yields `cancelable == true`. The three-argument form with `false` yields false with a null title. Bit 8 overrides a passed false. Two otherwise identical actions that differ only in the flag are unequal. The new `toString` suffix is present.

@@ -1,7 +1,7 @@
 /*
- * Action that describes a dialog: a required message, a list of click actions and an optional
- * title. The main constructor takes a Kotlin-style default mask. The two shorter constructors fill
- * in that mask for the common cases.
+ * Action that describes a dialog: a required message, a list of click actions, an optional
+ * title and whether the user may dismiss it without picking an action. The main constructor takes
+ * a Kotlin-style default mask. The shorter constructors fill in that mask for the common cases.
  */
 package com.bravenex.branevel.redux;
 
@@ -22,8 +22,17 @@
      * May be null; hashCode counts a null title as 0.
      */
     public final DialogMessageData title;
+    /**
+     * Whether the dialog may be closed without choosing one of the actions; defaults to true.
+     */
+    public final boolean cancelable;
 
+    /** Mask-based form without the cancelable flag; the dialog stays cancelable. */
     public DialogAction(DialogMessageData message, List actionsOnClick, DialogMessageData.ResourceMessageData title, int i) {
+        this(message, actionsOnClick, title, true, i);
+    }
+
+    public DialogAction(DialogMessageData message, List actionsOnClick, DialogMessageData.ResourceMessageData title, boolean cancelable, int i) {
         super();
         // bits of i mark the arguments that fall back to their defaults
         if ((i & 2) != 0) {
@@ -34,9 +43,12 @@
         // Bit 4 forces the title to null even when one was passed. For example, mask 6 gives an
         // empty list and no title, while mask 4 keeps the list and drops the title.
         DialogMessageData.ResourceMessageData resolvedTitle = (i & 4) != 0 ? null : title;
+        // Bit 8 falls back to the default, which is a cancelable dialog.
+        boolean resolvedCancelable = (i & 8) != 0 || cancelable;
         this.message = message;
         this.actionsOnClick = actionsOnClick;
         this.title = resolvedTitle;
+        this.cancelable = resolvedCancelable;
     }
 
     /** The Kotlin default-argument forms of the constructor: no actions, no title. */
@@ -47,6 +59,11 @@
     /** The Kotlin default-argument forms of the constructor: no title. */
     public DialogAction(DialogMessageData message, List actionsOnClick) {
         this(message, actionsOnClick, null, 4);
+    }
+
+    /** No title; cancelable decides whether the dialog can be closed without an action. */
+    public DialogAction(DialogMessageData message, List actionsOnClick, boolean cancelable) {
+        this(message, actionsOnClick, null, cancelable, 4);
     }
 
     @Override
@@ -68,6 +85,9 @@
         if (!Intrinsics.areEqual(title, other.title)) {
             return false;
         }
+        if (cancelable != other.cancelable) {
+            return false;
+        }
         return true;
     }
 
@@ -76,11 +96,13 @@
         int hash = message.hashCode() * 31;
         int combined = (actionsOnClick.hashCode() + hash) * 31;
         DialogMessageData localTitle = this.title;
-        return combined + (localTitle == null ? 0 : localTitle.hashCode());
+        int withTitle = combined + (localTitle == null ? 0 : localTitle.hashCode());
+        return withTitle * 31 + (cancelable ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "ShowInfoDialog(message=" + message + ", actionsOnClick=" + actionsOnClick + ", title=" + title + ")";
+        return "ShowInfoDialog(message=" + message + ", actionsOnClick=" + actionsOnClick + ", title=" + title
+                + ", cancelable=" + cancelable + ")";
     }
 }
